The watermark picker asks for remote logo templates exactly once. If that request fails, for example because the connection drops for a moment, the error is swallowed. The user sees only their own projects and the two action tiles, and the templates never appear until the whole screen is opened again. The picker should retry a failed template request on its own a few times, waiting longer before each attempt. It should stop cleanly when its view goes away, and results from an earlier view must never end up in the pages of a later one.

Today the picker requests templates from `loadTemplates`, which `setupViews` calls once. `setupViews` itself runs 200 ms after the view is bound. The request goes through `this.presenter.loadLogos` with an anonymous `ResultCallback<TemplateTopics>`. On success it hands `templateTopics.topics` to `showTemplates`. On error it calls `showTemplates(null)`, which ends in `addTemplateGroups(null)`, and that adds nothing. The error message is ignored and nothing schedules another attempt. One failed request therefore means no templates for the rest of that view's life.

The spinner does not help here. `buildPages` hides it without waiting for template results, so the user has no sign that templates were expected. The first page simply shows the create tile, the gallery tile and the saved projects. The tab strip and grid look complete, even though the grid was meant to grow once templates arrive.

The fix I want is bounded automatic retry with doubling delays, kept inside this fragment. The request is a single call on `LogosLoader`, and the failure branch is already in one place, so this fragment is the natural owner. I keep a counter of attempts in the current round and a constant cap of three retries. The first retry waits 1000 ms and each later one waits twice as long. The delay is `TEMPLATE_RETRY_BASE_DELAY_MS << (templateAttempts - 1)`, and `templateAttempts` has already been incremented for the request that failed. Retries are posted on a `Handler` bound to the main looper, the same kind of handler `onViewCreated` uses for its delayed `setupViews`, so no new import is needed.

To show the values: suppose every request fails. The first request sets `templateAttempts` to 1. Its failure sees 1 ≤ 3 and posts a retry after 1000 ms. The second failure sees 2 and waits 2000 ms, and the third sees 3 and waits 4000 ms. The fourth request fails with `templateAttempts` at 4, which is above the cap, so `showTemplates(null)` runs as it does today. That is four requests over about seven seconds before the picker gives up. If instead the second request succeeds, the groups go through `showTemplates` and `addTemplateGroups` exactly as now. A page with projects [p1, p2] and groups of 3 and 2 templates still ends as create, gallery, p1, p2 and then the five template tiles. It just arrives about a second later. Today the same case ends with no template tiles at all.

I considered two other routes. The fragment could hand the failure to the host through `WatermarkPickerListener`. That would force both hosts, the home activity and the preview activity, to implement retry themselves, and it would break their anonymous listener classes with a new interface method. The other option is a manual retry control, but the only spare view is `noData`. It only appears when no page could be built, which never happens because `createTemplatePage` always returns a page. Automatic retry needs no layout or interface change and leaves both callers as they are.

The harder part is lifetime. A posted retry outlives the view unless something removes it. So I add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` on the retry handler before calling `super`. That clears a pending retry and any queued failure handling. It does not touch the 200 ms `setupViews` post, because that post goes through its own handler.

Removing callbacks alone is not enough. A request already in flight when the view is destroyed can still come back later. The fragment may by then have a new view, with `setupViews` rebuilding the adapter and starting a new round. If an old failure reached the retry logic, it would bump the new round's counter and issue extra requests. If an old success went through, its groups would be added to the new adapter's first page next to the new round's own results, duplicating every template.

To prevent that, I tag each round with a number. `loadTemplates` increments `templateRound`, and `onDestroyView` increments it as well. Each request captures the value current when it was made. Both callback branches compare that captured value with the current one and do nothing if they differ. The field is `volatile` because `onSuccess` may run off the main thread and reads it there.

Threading also affects the counter. `onError` might be delivered on a worker thread, while `templateAttempts` is incremented in `requestTemplates` on the main thread, either from `setupViews` or from the posted retry. So `onError` does not decide anything itself. It posts the failure handling onto the retry handler, and the round check, the `getView()` check, the counter read and the scheduling all happen on the main thread. `onSuccess` keeps going straight to `showTemplates`, which already routes through `BaseFragment.runOnFragmentUi`. Its only new step is the round comparison.

`getView() == null` in the failure path is an extra safety check. If the view is already gone when a failure is handled, it would make no sense to queue a retry for pages that no longer exist. The round check usually catches this first, because `onDestroyView` bumps the round. The null-view check does not cover the short time between a failure being posted and `onDestroyView` running, since `getView()` still returns the view until `onDestroyView` has run.

Several comments become wrong and need fixing. The file header says the fragment simply "requests templates", and it should now mention the retries. The `presenter` field comment says `loadLogos` reports through a `ResultCallback`, but it is now called once per attempt. The `addTemplateGroups` javadoc says a null list is "sent on a load error", which is no longer true, since null now arrives only once the retries are used up. The javadoc on `loadTemplates` gets rewritten to describe rounds and the delays. `buildPages`' note that the spinner is hidden without waiting for templates stays true, and I leave it alone.

Edge cases worth naming are few. A success whose `topics` is null behaves as it does today, because `addTemplateGroups` already skips a null list. A second call to `setupViews` on a recreated view creates a new `LogosLoader` and starts a new round with `templateAttempts` reset to zero. So retry budgets do not carry over between views. The listener, step indicator, tile order and page titles do not change, and neither does anything a host can observe beyond templates appearing after a transient failure.

A test should pin down the schedule: with a loader that always fails, there are exactly four `loadLogos` calls, the three waits are 1000, 2000 and 4000 ms, and `addTemplateGroups` ends up with null once. With a loader that fails once and then succeeds, the template tiles appear exactly once. Destroying the view while a retry is pending should lead to no further `loadLogos` calls. Recreating the view with a stale success still pending should leave the new first page with one copy of each template, not two.

@@ -2,7 +2,8 @@
  * Shows the watermark picker: a tab strip and pager with one page of saved projects, two action
  * tiles in front of them, and remote logo templates appended later. Once the view is bound,
  * setupViews runs 200 ms later on the main looper. It wires the back, create and gallery buttons,
- * shows the step indicator unless that was disabled, then builds the pager and requests templates.
+ * shows the step indicator unless that was disabled, then builds the pager and requests templates,
+ * retrying a failed request a few times with growing delays before giving up.
  * Page building and template results both go through runOnFragmentUi, and every template group
  * lands on the first page. Taps on buttons and tiles end in the host's WatermarkPickerListener.
  */
@@ -50,7 +51,8 @@
     @BindView(R.id.noData)
     View noData;
     /**
-     * Created in setupViews; loadLogos reports back through a ResultCallback.
+     * Created in setupViews; loadLogos is called once per attempt and reports back through a
+     * ResultCallback.
      */
     private LogosLoader presenter;
     @BindView(R.id.stepView)
@@ -68,6 +70,33 @@
      * already exist.
      */
     private WatermarkPickerListener listener;
+    /**
+     * Number of extra template requests made after a failed one before giving up.
+     */
+    private static final int MAX_TEMPLATE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TEMPLATE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Carries pending retries and failure handling; cleared when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Template requests made in the current round, counting the first one.
+     */
+    private int templateAttempts = 0;
+    /**
+     * Bumped for every new round and when the view is destroyed, so results of older requests
+     * are dropped instead of reaching the current pages.
+     */
+    private volatile int templateRound = 0;
+    private final Runnable retryTemplates = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PickerWatermarkFragment.this.requestTemplates();
+        }
+    };
 
     /**
      * Host callbacks for the picker's outcomes. The buttons on this screen and the tiles inside
@@ -142,7 +171,8 @@
     /**
      * Turns each topic group into one list of template holders and appends it to the first page,
      * in group order. For example, groups of 3 and 2 templates add 5 tiles after the existing
-     * ones. A null list, as sent on a load error, adds nothing. The first page must already be
+     * ones. A null list, as sent when a failed load has used up its retries, adds nothing. The
+     * first page must already be
      * installed by buildPages.
      */
     private void addTemplateGroups(List<TopicGroup> groups) {
@@ -201,21 +231,56 @@
     }
 
     /**
-     * Both outcomes go through showTemplates. An error passes null, which addTemplateGroups treats
-     * as having no templates.
+     * Starts a fresh round of template requests. A failed request is retried up to
+     * MAX_TEMPLATE_RETRIES times, waiting 1, 2 and then 4 seconds. Results go through
+     * showTemplates; only when the last retry also fails does it receive null, which
+     * addTemplateGroups treats as having no templates.
      */
     private void loadTemplates() {
+        this.retryHandler.removeCallbacks(this.retryTemplates);
+        this.templateRound++;
+        this.templateAttempts = 0;
+        requestTemplates();
+    }
+
+    private void requestTemplates() {
+        final int round = this.templateRound;
+        this.templateAttempts++;
         this.presenter.loadLogos(new ResultCallback<TemplateTopics>() {
             @Override // app.dev.watermark.network.callback.ResultCallback
             public void onSuccess(TemplateTopics templateTopics) {
-                PickerWatermarkFragment.this.showTemplates(templateTopics.topics);
+                if (round == PickerWatermarkFragment.this.templateRound) {
+                    PickerWatermarkFragment.this.showTemplates(templateTopics.topics);
+                }
             }
 
             @Override // app.dev.watermark.network.callback.ResultCallback
             public void onError(String message) {
-                PickerWatermarkFragment.this.showTemplates(null);
-            }
-        });
+                // Decided on the main looper, where the attempt counter is kept.
+                PickerWatermarkFragment.this.retryHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        PickerWatermarkFragment.this.onTemplatesFailed(round);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request of the round, or reports no templates once the retries are used
+     * up. Failures of an older round, or arriving after the view is gone, are ignored.
+     */
+    private void onTemplatesFailed(int round) {
+        if (round != this.templateRound || getView() == null) {
+            return;
+        }
+        if (this.templateAttempts <= MAX_TEMPLATE_RETRIES) {
+            long delay = TEMPLATE_RETRY_BASE_DELAY_MS << (this.templateAttempts - 1);
+            this.retryHandler.postDelayed(this.retryTemplates, delay);
+        } else {
+            showTemplates(null);
+        }
     }
 
     private void hideLoading() {
@@ -254,6 +319,14 @@
         }, 200L);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Pending retries belong to this view's pages; a new view starts its own round.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.templateRound++;
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before setupViews builds the page, because createTemplatePage passes this
      * listener on at that moment.
